Signing a document fails with a raw runtime error instead of a readable message when the server answers the sign-data query with a missing or non-numeric result code, or with a successful reply that holds no data to sign. Both cases should end as an ordinary API error.

In doQueryP7Sign the first flatMap checks response.isSuccess(). On failure it throws an ApiException built from Integer.parseInt(response.getResult_code()). The comment there already admits that a non-numeric code makes parseInt throw. With a code like "E001", or a null code, the chain therefore ends in a NumberFormatException instead of an ApiException. The server's own result_msg is lost on the way to mErrorHander. On the success path, response.getBody().getToSign() goes straight to DunService. A null body ends in a NullPointerException inside the Observable.create lambda. An empty string is probably handed to the SDK to sign as if it were real data.

I want both shapes of bad reply to become an ApiException, like the other failures in this chain. The SDK error path already uses code -1 for failures that have no server code, so -1 is the natural fallback. Wrapping the whole flatMap in a generic catch would also hide real bugs, so I only guard the parse itself. A small private static helper turns a null or unparsable code into -1. The "nothing to sign" check runs before the inner Observable is built. That way the SDK is never called and the PIN is never used for an empty payload. The message follows the file's habit of short Chinese texts such as "网络异常".

getToSign() probably returns a String, since it is passed alongside the PIN to the PKCS#7 signing call; the isEmpty() check rests on that. Numeric codes behave exactly as before. Successful replies with real data are untouched, and so is the rest of the chain: doP7Sign, the loading indicator and doFinally. A test should pin down a failed response with result_code "E001" and msg "bad". Today it yields a NumberFormatException. After the change it yields ApiException(-1, "bad"). A failed response with code "401" must still yield ApiException(401, ...). A successful response with a null body must give ApiException(-1, "待签名数据为空") and must not call signPkcs7WithUserName.

@@ -77,8 +77,14 @@
 				.flatMap(response -> {
 					if (!response.isSuccess()) {
 						// A failed query response becomes an ApiException carrying the server's
-						// code and message; a non-numeric code makes parseInt throw instead.
-						throw new ApiException(Integer.parseInt(response.getResult_code()), response.getResult_msg());
+						// code and message; a missing or non-numeric code is reported as -1.
+						throw new ApiException(parseResultCode(response.getResult_code()), response.getResult_msg());
+					}
+					if (response.getBody() == null || response.getBody().getToSign() == null
+							|| response.getBody().getToSign().isEmpty()) {
+						// A successful query without data to sign is reported instead of
+						// being handed to the SDK.
+						throw new ApiException(-1, "待签名数据为空");
 					}
 
 					return Observable.<String>create(emitter -> {
@@ -215,4 +221,16 @@
 					}
 				}, mErrorHander);
 	}
+
+	private static int parseResultCode(String resultCode) {
+		// Falls back to -1, the code already used for SDK signing errors.
+		if (resultCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
